AbstractVirtualFile can say whether a file or path lies inside it, but it offers nothing else for working with the virtual hierarchy. Callers cannot ask for a file's parent path or its depth, whether it is the root, or the path of a descendant relative to it, so each one would have to slice path strings itself. The containment check also appends a separator to the file's own path. For the root entry, whose path probably already ends in a separator, that means it contains only itself. Containment, parent, depth and relative-path questions should all be answered consistently, the root included.

Today the class knows only its own absolute path. It normalises that path in the constructor by resolving the descriptor's path against `PathUtils.rootPath()`, and hands it out through `getPath()` and `toString()`. The only questions it answers about other entries are `containsFile`, `containsPath` and `isSameFile`. Containment is tested the same way in two places. The target path is either equal to `path`, or it starts with `path + PathUtils.separatorString()`.

That concatenation is the weak spot. For an ordinary directory such as "/docs" the prefix becomes "/docs/", which is right. The root entry is different. Its resolved path is probably the separator on its own, "/", so the prefix becomes "//". Take `containsPath("/docs/a.txt")` on the root. The resolved path "/docs/a.txt" is not equal to "/", and it does not start with "//", so the answer is false. `containsFile` behaves the same way. The root therefore claims to contain nothing but itself, which is backwards for the one entry that should contain everything.

The logic is also duplicated. `containsFile` reads `file.getPath()` and `containsPath` resolves its argument first. Both rebuild the same prefix on every call and compare against it with the same two-armed condition. Any fix would have to be made twice, and every new hierarchy question would add another copy of the same string handling.

The hierarchy questions a caller naturally asks next are not answered at all. These are: which directory holds this file, how deep it sits, whether it is the root, and what a descendant's path looks like relative to this entry. `getName()` already gives the last segment through `PathUtils.baseName`, but there is no counterpart for everything before it. Anyone who needs these answers has to take the path apart by hand, and would probably repeat the root mistake above.

My plan is to compute the descendant prefix once, in the constructor, right after `path` is resolved. If `path` already ends with the separator, it is its own prefix. Otherwise the separator is appended. I keep it in a private final field next to the other attributes. It is derived entirely from `path` and needs no new setting or stored data. Because it is private, subclasses such as `VirtualFileImpl` see no change in what they inherit.

With the prefix in place, one private helper decides "same or descendant": the other path equals `path` or starts with `prefix`. `containsFile` passes `file.getPath()` unchanged, as it does today. `containsPath` still resolves its argument against `PathUtils.rootPath()` first, exactly as before. For every non-root entry the prefix is the same string the old code built, so the results do not change. For "/docs", `containsPath("/docs/a.txt")` is true before and after. `containsPath("/docsx")` is false before and after, because "/docsx" does not start with "/docs/". Only the root case changes: "/docs/a.txt" now starts with the prefix "/", so the answer becomes true.

I considered special-casing the root inside each method by comparing `path` with `PathUtils.rootPath()`. That ties correctness to the exact form `rootPath()` returns, which is probably "/" but may differ from its resolved form. Testing whether the normalised path itself ends with the separator relies only on what the constructor produced. It is also the cheapest way to tell the root apart. Resolution probably strips trailing separators from every other path, so only the root can end in one. That is also how `isRoot()` works: the path equals its own prefix.

`getParentPath()` returns null for the root, since there is nothing above it. Otherwise it looks for the last separator. If that separator is at position zero, the parent is the root, so it returns the leading separator itself rather than an empty string. For "/docs" that gives "/", and for "/docs/a.txt" it gives "/docs". If no separator is found at all, the path is not in the expected shape. I return null there instead of inventing a parent. This mirrors `getName()`, which covers the final segment, while the new method covers everything before it.

`getDepth()` counts separators in non-root paths and returns 0 for the root. So "/docs" has depth 1 and "/docs/a.txt" has depth 2. It steps forward by the separator's length instead of by one character. That keeps it correct even if `separatorString()` is ever longer than a single character.

For relative paths I add two public overloads, `getRelativePath(VirtualFile)` and `getRelativePath(String)`. They follow the existing split between `containsFile` and `containsPath`, and the string form resolves its argument the same way. Both hand off to one private method that strips the prefix. If the target is not strictly below this entry, they return null. I chose null over throwing because callers can then test and branch in one step, as `containsFile` already lets them, without wrapping calls in exception handling. The file also has no existing exception convention to follow beyond `Assert.notNull` in the constructor. The entry itself also returns null, since it has no path relative to itself below it. The docs say so explicitly. For "/docs", `getRelativePath("/docs/sub/a.txt")` gives "sub/a.txt", and `getRelativePath("/other")` gives null. For the root, `getRelativePath("/docs")` gives "docs".

Nothing else in the class needs to change. `isSameFile` still compares full paths, `getName` still delegates to `baseName`, and the permission copying in `getAccessPermissions` is unrelated. The constructor still asserts that the permissions are not null and copies the flags in the same order. Subclasses such as `VirtualFileImpl` keep calling `getName()` as before. The new methods are public additions on the abstract class rather than on the `VirtualFile` interface, so other implementations of that interface are not forced to change. Callers that want these answers will need a reference typed as this class or one of its subclasses. That seems acceptable for a first step.

The class comment currently describes the type as a holder of path and access attributes. I extend it to say that the class also answers questions about its position in the virtual hierarchy, so the description matches the new methods. The `containsFile` comment about the "virtual subtree" stays accurate, and now also holds for the root.

Tests should fix the root behaviour first. A root entry must contain "/docs" and "/docs/a.txt" through both `containsFile` and `containsPath`. It must report `isRoot()` as true, depth 0 and a null parent. For a nested entry such as "/docs", the tests should check that a sibling with a shared textual prefix like "/docsx" is not contained and has no relative path. The entry itself should give a null relative path while still being contained. Parent and depth should be checked at two or three levels. The tests should also feed `containsPath` and `getRelativePath(String)` a backslash-delimited path, to confirm both still go through the same resolution as the constructor.

@@ -5,7 +5,9 @@
 
 /**
  * Abstract implementation of the {@link VirtualFile} interface holding the
- * path and access attributes of a {@link VirtualFileDescriptor}.
+ * path and access attributes of a {@link VirtualFileDescriptor}, and
+ * answering questions about the position of the file in the virtual
+ * hierarchy (root, parent, depth, containment and relative paths).
  * 
  * @see VirtualFile
  * @see AccessPermissions
@@ -23,6 +25,8 @@
     protected final boolean denied;
     /** true if a VFS entry is indexable, false otherwise */
     protected boolean indexable;
+    /** The path followed by exactly one separator; every descendant path starts with it */
+    private final String prefix;
 
     /**
      * Constructs an Object with a given path and set of access permissions.
@@ -34,6 +38,8 @@
     protected AbstractVirtualFile(VirtualFileDescriptor descriptor)
     {
         this.path = PathUtils.resolvePath(PathUtils.rootPath(), descriptor.getPath());
+        String separator = PathUtils.separatorString();
+        this.prefix = path.endsWith(separator) ? path : path + separator;
         Assert.notNull(descriptor.getAccessPermissions());
         this.permissions = descriptor.getAccessPermissions();
         this.secured = descriptor.isSecured();
@@ -64,6 +70,64 @@
     }
 
     /**
+     * Returns whether this file is the root of the virtual file system, i.e.
+     * whether it has no parent.
+     * 
+     * @return <code>true</code> for the root entry, otherwise <code>false</code>
+     */
+    public boolean isRoot()
+    {
+        return path.equals(prefix);
+    }
+
+    /**
+     * Returns the absolute path of the entry directly containing this file.
+     * 
+     * @return the parent path, or <code>null</code> for the root entry
+     */
+    public String getParentPath()
+    {
+        if (isRoot())
+        {
+            return null;
+        }
+        String separator = PathUtils.separatorString();
+        int index = path.lastIndexOf(separator);
+        if (index < 0)
+        {
+            return null;
+        }
+        if (index == 0)
+        {
+            return path.substring(0, separator.length());
+        }
+        return path.substring(0, index);
+    }
+
+    /**
+     * Returns the number of path segments below the root.
+     * 
+     * @return <code>0</code> for the root, <code>1</code> for its direct
+     * children and so on
+     */
+    public int getDepth()
+    {
+        if (isRoot())
+        {
+            return 0;
+        }
+        String separator = PathUtils.separatorString();
+        int depth = 0;
+        int index = path.indexOf(separator);
+        while (index >= 0)
+        {
+            depth++;
+            index = path.indexOf(separator, index + separator.length());
+        }
+        return depth;
+    }
+
+    /**
      * Gets a copy of the access permission of this file.
      * 
      * @return instance of <code>AccessPermissions</code>.
@@ -104,15 +168,51 @@
      */
     public boolean containsFile(VirtualFile file)
     {
-        return path.equals(file.getPath())
-            || file.getPath().startsWith(path + PathUtils.separatorString());
+        return isSameOrDescendant(file.getPath());
     }
 
     public boolean containsPath(String path)
     {
-        String resolvedPath = PathUtils.resolvePath(PathUtils.rootPath(), path);
-        return this.path.equals(resolvedPath)
-            || resolvedPath.startsWith(this.path + PathUtils.separatorString());
+        return isSameOrDescendant(PathUtils.resolvePath(PathUtils.rootPath(), path));
+    }
+
+    /**
+     * Returns the path of a file relative to this one.
+     * 
+     * @param file any file.
+     * @return the separator-delimited path of the file below this one, or
+     * <code>null</code> if the file is this file or does not lie below it
+     */
+    public String getRelativePath(VirtualFile file)
+    {
+        return relativize(file.getPath());
+    }
+
+    /**
+     * Returns a path relative to this file. The path is resolved the same
+     * way as in {@link #containsPath(String)}.
+     * 
+     * @param path any path.
+     * @return the separator-delimited path below this file, or
+     * <code>null</code> if the path is this file or does not lie below it
+     */
+    public String getRelativePath(String path)
+    {
+        return relativize(PathUtils.resolvePath(PathUtils.rootPath(), path));
+    }
+
+    private boolean isSameOrDescendant(String other)
+    {
+        return path.equals(other) || other.startsWith(prefix);
+    }
+
+    private String relativize(String other)
+    {
+        if (path.equals(other) || !other.startsWith(prefix))
+        {
+            return null;
+        }
+        return other.substring(prefix.length());
     }
 
     /**
